Reading a tiling pattern record back from its encoded sequence gives poor failures on malformed input. A sequence that is too short, holds an element of the wrong kind where an integer, octet string or nested sequence is expected, or holds a bad content item currently surfaces as a bare cast or index failure, with no hint of which field was wrong. Decoding should check the shape of the sequence and reject bad input with an IllegalArgumentException that names the position and the field. This matters when records come from stored or outside data.

The private constructor that backs fromObject reads the sequence strictly by position. It casts element 0 to AlgorithmId, elements 1 and 2 to Asn1Integer, elements 3 to 6 to Asn1OctetString, and element 7 to a nested PdfArray7 whose items are again cast to Asn1OctetString. It never looks at seq.size(). So every malformed input fails in whatever way the first bad operation fails. A wrong element type gives a ClassCastException that names two classes but not the field. A short sequence fails inside PdfArray7.get, probably with an index exception. The doc comment admits this plainly: "An element of another type fails its cast."

That is a gap in this class's own job. Its whole purpose is to carry one fixed eight-element layout in both directions. toASN1Primitive always writes exactly that layout. The decoding side should say clearly when input does not match it. A caller handing in bytes from a saved file or another producer gets nothing useful from a ClassCastException deep in this constructor. IllegalArgumentException with a message such as "element 3 (matrix) of tiling pattern sequence must be an octet string" tells them exactly what went wrong.

I want the positions in one place, because the layout is a contract between the constructor and toASN1Primitive. The comment in toASN1Primitive already has to point at seq.get(7) by hand to keep the two in step. I will add private constants for the element count and for each index, and read through them in the constructor. I will repoint that comment at the contents constant. I leave toASN1Primitive writing in the same order with ElementList.add, since the writer's order is the stored format. Routing its adds through the index constants would add nothing, because the add order already is the position.

The first check is the size. The writer always emits eight elements, so I require exactly ELEMENT_COUNT. This is a deliberate tightening. Today a nine-element sequence parses and the ninth element is quietly ignored. After the change it is rejected with "tiling pattern sequence must hold 8 elements, found 9". Nothing this class writes can look like that, so trailing elements point to a different structure rather than a record to accept. A record written by toASN1Primitive still reads back unchanged. The size check also means no later seq.get call can run past the end.

For the typed elements I move the checks into small private static helpers instead of repeating an instanceof block six times. readInt covers the two integers. readOctets covers the four octet strings. unexpectedElement builds the exception from the index, a readable field name, the expected kind and the class that was found. I make readInt and readOctets throw the exception inside, so the constructor body still reads as a straight list of assignments. The resource name and the nested contents sequence each have one unique type, so they get an inline check that calls unexpectedElement.

I considered catching ClassCastException around the existing body and rethrowing it as IllegalArgumentException. That would be less code, but it cannot say which field failed. It would also hide a ClassCastException from some unrelated cause. Explicit instanceof checks per position are what the task asks for, and they cost little.

The values pulled out of seq.get are held as Object before the check. I do not know the exact return type of PdfArray7.get. The existing casts to AlgorithmId, Asn1Integer, Asn1OctetString and PdfArray7 all compile from it, so it is some common supertype, probably an ASN.1 encodable interface. Holding it as Object keeps the instanceof tests and casts valid whatever it is.

PdfArray7.get might hand back null for an element. The existing casts would let a null through as a null resourceName, and then getOctets would fail with a NullPointerException. instanceof is false for null, so the new checks reject it as the wrong type. The message then needs to describe a null value without calling getClass on it, which is why a describe helper returns the literal "null" in that case.

Content items get the same care. The nested sequence is checked to be a PdfArray7, and then each item is checked to be an Asn1OctetString. The message names the item's index within the contents, for example "content item 2 of tiling pattern sequence must be an octet string". An empty contents sequence stays valid and still gives an empty contents array, as the public constructor allows.

Two examples show the difference. Take a seven-element sequence that lacks the contents. Today the constructor gets through indices 0 to 6 and then fails on seq.get(7), probably with an index exception. With the change it fails at once with "tiling pattern sequence must hold 8 elements, found 7". Now take a full eight-element sequence where element 3 is an Asn1Integer. Today that is a ClassCastException from the cast to Asn1OctetString. With the change it is "element 3 (matrix) of tiling pattern sequence must be an octet string, found " followed by the integer's class name.

The integer conversion stays exactly as it is, with getValue() followed by intValue(). I do not add range checks for tilingType or paintType. The public constructor accepts any int and toASN1Primitive writes it back. Refusing some values on read would break round-tripping of records this class itself produces. fromObject's dispatch is also unchanged: null gives null, an existing instance is returned as is, and anything else goes through PdfArray7.cast. Only the outcome for a bad sequence changes, so its comment and the private constructor's comment must say that malformed input now raises IllegalArgumentException. The header comment of the file should say so too. Otherwise the line "An element of another type fails its cast" becomes false.

The only differences a caller can notice are on malformed input: the exception type and message. There is also the nine-or-more element case, which is now rejected. The public constructor, the getters and the encoding are untouched. A value written by toASN1Primitive still reads back through fromObject exactly as before.

Tests should pin down several cases. A round trip of a record with several content items and one with none must read back identical bytes and integers. Sequences of seven and nine elements must each give an IllegalArgumentException whose message contains the found count. Putting a wrong-typed element at index 0, at an integer position, at an octet-string position and at index 7 must each give a message naming that index and field. A contents sequence with one non-octet-string item must name that item's index.

@@ -4,12 +4,27 @@
  * resources, graphics state and content items. The public constructor turns typed objects into
  * bytes, while the getters build new objects from those bytes on every call. The private
  * constructor and toASN1Primitive use the same element order, so a value written by one reads back
- * through the other.
+ * through the other. Decoding checks the element count and the type at every position, and rejects
+ * a malformed sequence with an IllegalArgumentException that names the offending position.
  */
 package com.spire.pdf.packages;
 
 public class PdfTilingPatternStream extends ASN1Object
 {
+    /**
+     * Number of elements in the encoded sequence, and the position of each one. The private
+     * constructor reads these positions; toASN1Primitive writes the elements in the same order.
+     */
+    private static final int ELEMENT_COUNT = 8;
+    private static final int RESOURCE_NAME_INDEX = 0;
+    private static final int TILING_TYPE_INDEX = 1;
+    private static final int PAINT_TYPE_INDEX = 2;
+    private static final int MATRIX_INDEX = 3;
+    private static final int BBOX_INDEX = 4;
+    private static final int RESOURCES_INDEX = 5;
+    private static final int EXT_G_STATE_INDEX = 6;
+    private static final int CONTENTS_INDEX = 7;
+
     private AlgorithmId resourceName;
     private byte[] matrixBytes;
     private byte[] bboxBytes;
@@ -26,7 +41,8 @@
 
     /**
      * Null gives null. Any other value that is not already a PdfTilingPatternStream is cast with
-     * PdfArray7.cast and parsed by position.
+     * PdfArray7.cast and parsed by position. A sequence of the wrong size or with an element of the
+     * wrong type gives an IllegalArgumentException.
      */
     public static PdfTilingPatternStream fromObject(Object obj)
     {
@@ -72,25 +88,49 @@
     }
 
     /**
-     * Reads indices 0 to 7 in the order toASN1Primitive writes them. An element of another type
-     * fails its cast.
+     * Reads indices 0 to 7 in the order toASN1Primitive writes them. A sequence that does not hold
+     * exactly eight elements, an element of the wrong type, or a content item that is not an octet
+     * string is rejected with an IllegalArgumentException naming the position and the field.
      */
     private PdfTilingPatternStream(
             PdfArray7 seq)
     {
-        this.resourceName = (AlgorithmId)seq.get(0);
-        this.tilingType = (((Asn1Integer)seq.get(1)).getValue()).intValue();
-        this.paintType = (((Asn1Integer)seq.get(2)).getValue()).intValue();
-        this.matrixBytes = ((Asn1OctetString)seq.get(3)).getOctets();
-        this.bboxBytes = ((Asn1OctetString)seq.get(4)).getOctets();
-        this.resourceBytes = ((Asn1OctetString)seq.get(5)).getOctets();
-        this.extGStateBytes = ((Asn1OctetString)seq.get(6)).getOctets();
-        PdfArray7 contentSeq = (PdfArray7)seq.get(7);
+        if (seq.size() != ELEMENT_COUNT)
+        {
+            throw new IllegalArgumentException("tiling pattern sequence must hold "
+                + ELEMENT_COUNT + " elements, found " + seq.size());
+        }
+
+        Object name = seq.get(RESOURCE_NAME_INDEX);
+        if (!(name instanceof AlgorithmId))
+        {
+            throw unexpectedElement(RESOURCE_NAME_INDEX, "resource name", "an AlgorithmId", name);
+        }
+        this.resourceName = (AlgorithmId)name;
+        this.tilingType = readInt(seq, TILING_TYPE_INDEX, "tiling type");
+        this.paintType = readInt(seq, PAINT_TYPE_INDEX, "paint type");
+        this.matrixBytes = readOctets(seq, MATRIX_INDEX, "matrix");
+        this.bboxBytes = readOctets(seq, BBOX_INDEX, "bounding box");
+        this.resourceBytes = readOctets(seq, RESOURCES_INDEX, "resources");
+        this.extGStateBytes = readOctets(seq, EXT_G_STATE_INDEX, "graphics state");
+
+        Object contentObj = seq.get(CONTENTS_INDEX);
+        if (!(contentObj instanceof PdfArray7))
+        {
+            throw unexpectedElement(CONTENTS_INDEX, "contents", "a sequence", contentObj);
+        }
+        PdfArray7 contentSeq = (PdfArray7)contentObj;
 
         contents = new byte[contentSeq.size()][];
         for (int ii = 0; ii < contentSeq.size(); ii++)
         {
-            contents[ii] = ((Asn1OctetString)contentSeq.get(ii)).getOctets();
+            Object item = contentSeq.get(ii);
+            if (!(item instanceof Asn1OctetString))
+            {
+                throw new IllegalArgumentException("content item " + ii
+                    + " of tiling pattern sequence must be an octet string, found " + describe(item));
+            }
+            contents[ii] = ((Asn1OctetString)item).getOctets();
         }
     }
 
@@ -120,7 +160,7 @@
             cv.add(new OctetStringValue(contents[t]));
 
         // The content items go into a nested sequence as the eighth element, which the private
-        // constructor reads back with seq.get(7).
+        // constructor reads back at CONTENTS_INDEX.
         v.add(new EncodedArray(cv));
 
         return new EncodedArray(v);
@@ -178,4 +218,36 @@
         }
         return fhs;
     }
+
+    private static int readInt(PdfArray7 seq, int index, String field)
+    {
+        Object element = seq.get(index);
+        if (!(element instanceof Asn1Integer))
+        {
+            throw unexpectedElement(index, field, "an integer", element);
+        }
+        return (((Asn1Integer)element).getValue()).intValue();
+    }
+
+    private static byte[] readOctets(PdfArray7 seq, int index, String field)
+    {
+        Object element = seq.get(index);
+        if (!(element instanceof Asn1OctetString))
+        {
+            throw unexpectedElement(index, field, "an octet string", element);
+        }
+        return ((Asn1OctetString)element).getOctets();
+    }
+
+    private static IllegalArgumentException unexpectedElement(
+            int index, String field, String expected, Object found)
+    {
+        return new IllegalArgumentException("element " + index + " (" + field
+            + ") of tiling pattern sequence must be " + expected + ", found " + describe(found));
+    }
+
+    private static String describe(Object found)
+    {
+        return found == null ? "null" : found.getClass().getName();
+    }
 }
